When SHOW prints a PATH or CLASSPATH value that is too long for one line, the value is chopped at fixed columns: 79 characters on the first line, then 71 characters per indented line. The cuts ignore the structure of the value, so directory entries get split in the middle and are hard to read or copy. Long path values should wrap at path-separator boundaries, keeping each entry whole within the same line widths. An entry longer than a line may still be cut. The helper that prints these values should also stop failing on values shorter than one full line.

Today, when a variable's " name value" line is longer than 79 characters, SHOW splits it into lines. For every variable except PATH and CLASSPATH it calls printCA with 71 and 79. For those two it calls printOverLines. That method takes the first 79 characters as the first line. It then works through the rest in 71-character pieces, each printed after eight spaces. It never looks at what it is cutting through. A path list is a sequence of entries joined by a separator, so a cut at column 79 or at a multiple of 71 after it almost always lands inside an entry. The reader then has to piece a directory name back together across two lines.

A concrete case shows the damage. Take a PATH made of six entries, each "/opt/app/tools/bin01" (20 characters), joined by ':'. The printed line is " PATH " (6 characters) followed by the value, 6 + 6*20 + 5 = 131 characters in all. The first entry runs from index 6 to 25 and the separators sit at 26, 47, 68, 89 and 110. Under the present code the first line is indices 0 to 78. It ends with the first ten characters of the fourth entry. The next line is eight spaces plus the remaining 52 characters, and it begins in the middle of that entry.

What I want is for each line to end just after the last separator that still fits within the line's width. The next line then starts on a fresh entry. The widths stay as they are: 79 for the first line, and 71 plus an eight-space indent for the lines after it, so no printed line grows wider than 79. In the example, the last ':' at or before index 78 is at 68, so the first line becomes 69 characters and ends with the separator. The remainder is 62 characters: entry four, ':', entry five, ':', entry six. That fits under 71, so it prints as one indented line. The result is two lines with every entry intact.

The separator should be File.pathSeparatorChar rather than a hard-coded ':' or ';'. PATH and CLASSPATH use the platform's separator. On Windows a value like "C:\tools" contains a colon that is not a separator, and breaking there would be wrong. Using the platform character also keeps drive letters whole. This needs an import of java.io.File, which is in the standard library.

I considered keeping the present structure: the fixed first-line substring, then a separate loop with its own 71-character branch and an inner if/else for the last piece. That means writing the boundary search twice with two different widths. Instead I fold it into one loop that carries the current width and the current prefix. Both start at 79 and the empty string. After the first line is printed they switch to 71 and the eight-space indent. The loop runs while the remaining text is longer than the current width. Whatever is left afterwards is printed with the current prefix. I name the widths and the indent as constants so the loop reads in terms of what they mean. printCA's call in exec keeps its literal 71 and 79. That path is not part of this work, and its numbers stay the same.

Finding the break is a small private helper. It calls lastIndexOf for the separator with a starting index of width minus one, which searches backwards over exactly the characters that fit on the line. If a separator is found at index s, the line is cut after it, at s + 1, so the separator stays at the end of the line it closes. If there is no separator in range, the helper returns the width itself, and the line is cut hard just as it is today. That covers a single entry longer than a line. I also treat a separator at index 0 as none. A break after one character would print a pointless one-character line, and a hard cut is better there.

The loop always ends. The break position is either the width (at least 71) or s + 1 where s is at least 1, so every pass consumes at least two characters. The remaining text therefore shrinks until it fits.

When a value has no separator at all, the output has to match the present code exactly. A 200-character line gives 79 under both versions. That leaves 121, which is over 71, so the next line is 71 under both versions, and the last 50 print on a third line. A line of exactly 150 gives 79 and then 71 under both versions: the old code's >= 71 branch takes all 71, and in the new loop 71 is not greater than 71, so it falls out and prints with the indent. A line of exactly 79 prints once, unchanged.

The present method requires at least 79 characters. substring(0,79) throws on anything shorter, as its own comment admits. exec only calls it with lines longer than 79, so this never fires today. With the loop, a short line simply prints as it is, and an empty string prints nothing. I will rewrite the method's comment to say this and to describe the wrapping at separators. I will also fix the comment in exec, which says PATH and CLASSPATH "are cut at fixed columns"; once the change is in, that is no longer true. The old firstLine, nextLine and restOfLine locals go away, since the loop has no use for them.

Nothing else moves. exec still decides which variables go through printOverLines using the same name test, and the threshold stays at 79. Other variables still go through printCA with the same arguments. Matching, the no_values message and the return value are not touched. The command's registration and its public method signatures stay the same.

One thing still needs checking: a line that ends exactly on a separator. If the last ':' of the value falls at the end of a chunk, the chunk ends with it and the remainder starts on the next entry, or is empty and nothing more prints. If the value itself ends with a trailing separator, that separator simply stays on the last line. No empty indented line can appear, because the final print only happens when text is left.

Tests should pin down the six-entry example: a 69-character first line ending in ':', then one indented 62-character line. They should also cover the 200-character value with no separators, expecting 79, 71 and 50, and the 150-character case, expecting 79 and then 71. A case with one entry longer than 71 characters should show the hard cut coming back inside that entry, with the following entry still starting a line. Finally, calling printOverLines directly with a short line should print it unchanged rather than throwing.

@@ -1,5 +1,6 @@
 package oracle.repos.tools.cmdline;
 
+import java.io.File;
 import java.util.Enumeration;
 
 import oracle.repos.services.file.Wildcard;
@@ -10,6 +11,21 @@
  */
 public class ShowCommand extends BaseCommand
 {
+/**
+	Width of the first line printed for a wrapped value.
+ */
+	private static final int FIRST_LINE_WIDTH = 79;
+
+/**
+	Width of the text on each continuation line, not counting the indent.
+ */
+	private static final int CONTINUATION_WIDTH = 71;
+
+/**
+	Indent placed in front of each continuation line.
+ */
+	private static final String CONTINUATION_INDENT = "        ";
+
 /**
 	Does nothing for this command.
 	@param prefs the CommandLinePreferences for the session.
@@ -54,8 +70,8 @@
 			if (Wildcard.match(matchName,thisOption.toUpperCase()))
 			{
 				strLine = " " + thisOption + " " + prefs.setVariables.getProperty(thisOption);
-				// Lines over 79 characters are wrapped. PATH and CLASSPATH are cut at fixed
-				// columns; others go through printCA.
+				// Lines over 79 characters are wrapped. PATH and CLASSPATH are broken after
+				// path separators so entries stay whole; others go through printCA.
 				if (strLine.length() > 79)
 				{
 					if ((!thisOption.toUpperCase().equals("PATH")) && (!thisOption.toUpperCase().equals("CLASSPATH")))
@@ -78,42 +94,41 @@
 	}
 
 	/**
-	 * Needs a line of at least 79 characters, since substring(0,79) throws otherwise. The rest is
-	 * printed in 71-character pieces after 8 spaces, so each line is 79 wide. Example: 200
-	 * characters print as 79, 71 and 50.
+	 * Prints a path-like line over several lines. The first line holds at most 79 characters;
+	 * the rest is printed in pieces of at most 71 characters after 8 spaces, so no line is wider
+	 * than 79. Each line ends just after the last path separator that fits, so entries are not
+	 * split. When no separator fits, the line is cut at the full width. Example: 200 characters
+	 * without separators print as 79, 71 and 50. A line that already fits is printed as it is.
 	 */
 	public void printOverLines(CommandLinePreference prefs, String strLine) throws Exception
 	{
-		String firstLine = "";
-		String nextLine = "";
-		String restOfLine = "";
+		int width = FIRST_LINE_WIDTH;
+		String prefix = "";
+		int breakAt = 0;
 
-		firstLine = strLine.substring(0,79);
+		while (strLine.length() > width)
+		{
+			breakAt = findBreak(strLine, width);
+			println(prefs, prefix + strLine.substring(0, breakAt));
+			strLine = strLine.substring(breakAt, strLine.length());
+			// Every line after the first is indented and narrower.
+			prefix = CONTINUATION_INDENT;
+			width = CONTINUATION_WIDTH;
+		}
+		if (!strLine.equals(""))
+			println(prefs, prefix + strLine);
+	}
 
-		if (strLine.length() > 79)
-			strLine = strLine.substring(79,strLine.length());
-		else
-			strLine = "";
-
-		println(prefs, firstLine);
-
-		while (!strLine.equals(""))
-		{
-			if (strLine.length() >= 71)
-			{
-				nextLine = strLine.substring(0,71);
-				if (strLine.length() > 71)
-					strLine = strLine.substring(71,strLine.length());
-				else
-					strLine = "";
-			}
-			else
-			{
-				nextLine = strLine.substring(0,strLine.length());
-                strLine = "";
-			}
-			println(prefs, "        " + nextLine);
-			nextLine = "";
-		}
+	/**
+	 * Returns where to cut text so the piece fits in width characters: just after the last
+	 * path separator within that width, or at width itself when there is none (or only one at
+	 * the very start, which would give a one-character line).
+	 */
+	private int findBreak(String text, int width)
+	{
+		int sep = text.lastIndexOf(File.pathSeparatorChar, width - 1);
+		if (sep <= 0)
+			return width;
+		return sep + 1;
 	}
 }
